Changing the stage with the arrow buttons is slow: every press moves the stage by exactly one, so with up to 3000 stages, reaching a distant stage takes a very large number of taps. Holding an arrow down today does nothing beyond the first step. Holding an arrow should keep stepping the stage in that direction, with a short pause before repeating starts. It should stop on release, when the touch is cancelled, when the lower limit is reached, when the game stops running, or when the view goes away.

Today a touch on one of these arrows does all its work on ACTION_DOWN. It plays the click, swaps to the pressed texture and changes GameState.stage once. Then it sends message 6 if the stage actually moved, and message 7 for every event. ACTION_UP only restores the normal texture. Nothing happens between down and up, so a held finger produces a single step. The stage range the code itself spells out is 1 to 3000: the add arrow wraps 3000 round to 1, and the reduce arrow stops at 1. That makes long one-step-per-tap trips a real nuisance.

The natural fix is auto-repeat on hold. The view can drive this itself with View.postDelayed and removeCallbacks on a Runnable field. Using the Handler passed in through setHandler would also work, but that handler belongs to the activity and is probably shared with other message codes. Posting repeat work to it would mix the view's internal timing with the activity's message protocol. The view's own message queue is the simpler and more local choice. It also lets me cancel exactly my own pending step with removeCallbacks(repeatStep).

To avoid duplicating the stage arithmetic, I pull the existing add/reduce logic into a private changeStage() method. It returns whether the stage moved. Its body keeps the current rules unchanged. For stageAdd, if the stage is at most 3000 it is incremented, 3001 becomes 1, and message 6 is sent. For any other id, if the stage is at least 2 it is decremented and message 6 is sent. The two existing comments move along with that code and stay true. ACTION_DOWN now calls changeStage() and stores the result in a repeating flag. Only if the stage moved does it schedule the first repeat after REPEAT_START_DELAY, 400 ms. Each repeat step checks that repeating is still set and that GameRunActivity.running is still true. It then calls changeStage(), plays the click again so every step is audible like a tap, and reschedules itself after REPEAT_INTERVAL, 100 ms. When changeStage() reports no movement, the step clears the flag and stops, so holding the reduce arrow halts cleanly at stage 1.

Stopping matters as much as starting. ACTION_UP clears the flag and removes the pending step. I also make the same branch handle ACTION_CANCEL. Otherwise a cancelled gesture, for example when a parent takes the touch, would leave the repeat running forever with the pressed texture shown. Restoring the normal texture on cancel is the same treatment a release gets. I also override onDetachedFromWindow to cancel the runnable, so a view torn down mid-hold leaves nothing posted. A second ACTION_DOWN first calls removeCallbacks, so a stale step from an earlier gesture can never double the rate.

One subtlety is the running check. If GameRunActivity.running turns false while the finger is down, onTouchEvent skips its whole body, including the ACTION_UP handling. The runnable therefore checks running itself and stops on its own rather than relying on the release. The texture in that case stays as it is today, because that path does not change.

Message 7 is still sent only from onTouchEvent, once per event while running, exactly as the existing comment states. Repeat steps send only message 6, the one tied to a stage change. That keeps the meaning of 7, probably a touch or activity notification in the activity, unchanged. The comment stays accurate because the repeat steps are not touch events.

Some worked examples follow. Start at stage 5 and hold the reduce arrow for about a second. Under the present lines the stage becomes 4 and stays there. Under the new lines it is 4 at the press, 3 at 400 ms, 2 at 500 ms and 1 at 600 ms. At 700 ms changeStage() returns false and the repeat ends, with message 6 sent three times after the first. At stage 1, a press of the reduce arrow changes nothing, sends no message 6 and schedules no repeat, the same as today apart from no timer. Holding the add arrow from 2999 gives 3000, then 1, then 2, following the existing wrap rule at every step.

Callers keep working as before. The textures are still installed with setTextures and the handler with setHandler, and both arrows use the same class. A quick tap shorter than 400 ms behaves exactly as it does now. All new members except the protected onDetachedFromWindow override are private, so nothing outside depends on them.

A test should pin down several cases. A tap moves one step. A hold of n repeat intervals past the start delay moves 2 + n steps. Reduce stops at 1 with no further message 6. UP and CANCEL both stop the repeat and restore the normal texture. Clearing running mid-hold stops the stepping. The header comment gets a sentence about holding so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * stageAdd raises GameState.stage, and any other id lowers it. The stageReduce view draws its
  * bitmap as is, while every other id draws it mirrored, so one image can serve both arrows. A
  * press shows the pressed texture, plays a click and changes the stage; a release restores the
- * normal texture.
+ * normal texture. Holding an arrow keeps changing the stage after a short pause until the touch
+ * is released or cancelled, the stage stops changing, or the game stops running.
  */
 package com.zentalor.runcar;
 
@@ -26,6 +27,26 @@
 	public Bitmap currentTexture;
 	public Paint paint;
 	public Handler handler;
+	// Holding an arrow repeats the stage change: the first repeat waits REPEAT_START_DELAY
+	// milliseconds, later ones follow every REPEAT_INTERVAL milliseconds.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private boolean repeating = false;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating || !GameRunActivity.running) {
+				repeating = false;
+				return;
+			}
+			if (changeStage()) {
+				SoundEffects.playSound(R.raw.car_button);
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeating = false;
+			}
+		}
+	};
 	public StageTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		paint = new Paint();
@@ -68,22 +89,13 @@
 				SoundEffects.playSound(R.raw.car_button);
 				this.currentTexture = this.pressedTexture;
 				this.invalidate();
-				if(this.getId() == R.id.stageAdd){
-					// The stage wraps upward: 3000 becomes 3001 and then 1. Message 6 follows any
-					// change.
-					if(GameState.stage <= 3000){
-						if ((++GameState.stage) == 3001) GameState.stage = 1;					
-						handler.sendEmptyMessage(6);
-					}
-				}else{
-					// The stage stops at 1, so pressing at stage 1 changes nothing and sends no
-					// message.
-					if(GameState.stage >= 2){
-						GameState.stage --;
-						handler.sendEmptyMessage(6);
-					}					
-				}
-			}else if(event.getAction() == MotionEvent.ACTION_UP) {
+				removeCallbacks(repeatStep);
+				repeating = changeStage();
+				if (repeating) postDelayed(repeatStep, REPEAT_START_DELAY);
+			}else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				repeating = false;
+				removeCallbacks(repeatStep);
 				this.currentTexture = this.normalTexture;
 				this.invalidate();
 			}
@@ -95,4 +107,31 @@
 	public void setHandler(Handler h){
 		 this.handler = h;
 	}
+	// Moves the stage one step in this arrow's direction and returns whether it changed.
+	private boolean changeStage() {
+		if(this.getId() == R.id.stageAdd){
+			// The stage wraps upward: 3000 becomes 3001 and then 1. Message 6 follows any
+			// change.
+			if(GameState.stage <= 3000){
+				if ((++GameState.stage) == 3001) GameState.stage = 1;
+				handler.sendEmptyMessage(6);
+				return true;
+			}
+		}else{
+			// The stage stops at 1, so pressing at stage 1 changes nothing and sends no
+			// message.
+			if(GameState.stage >= 2){
+				GameState.stage --;
+				handler.sendEmptyMessage(6);
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		repeating = false;
+		removeCallbacks(repeatStep);
+		super.onDetachedFromWindow();
+	}
 }
